The wallet screen looks up its views through a per-activity lookup that every request callback and click handler calls again and again. Each call boxes the int view id into an object and goes through a general hash map, and a lookup that finds no view leaves a null entry behind. These lookups should be cheap and allocation-free, and return exactly the views they return today.

Every view access on this screen goes through _$_findCachedViewById. initViews uses it six times, and it is also the only way the callbacks reach the views. UserInfoCallback reads rl_btn_moneyBag and both balance labels on every user-info reply, and that reply comes on every onResume. AliPayInfoCallback reads moneyBag_tv_account and the account row. The backing store is a raw HashMap keyed by Integer. Each lookup calls Integer.valueOf(id), and Android resource ids are far outside the small range the standard library keeps boxed, so every call allocates a new Integer. A miss allocates a second one for the put. Every read then hashes that object and casts the untyped result back to View. On a screen that refreshes each time it returns to the foreground, that is steady garbage on the main thread, which does nothing but map an int to a view.

The platform already has a structure for exactly this case. android.util.SparseArray stores int keys without boxing and finds them by binary search over a compact array. For the handful of ids this activity uses, that is at least as fast as hashing and allocates nothing on a hit. It is also typed, so the cast goes away. I keep the lazy creation on first use, the field name and the public method signature, because AliPayInfoCallback, UserInfoCallback and WithdrawClickListener all call _$_findCachedViewById directly. I am not reworking initViews to hold views in local variables. That would touch many more lines, and the callbacks would still go through the lookup.

One behaviour has to survive, and the existing comment describes it. A lookup that finds nothing, for example before setContentView, must not stick as null, so a later call tries findViewById again. Today the null is stored, but get returns null for it anyway, so the retry happens. SparseArray.get also returns null for both a missing key and a stored null, so storing it would still be correct. It would only add an entry that is never useful, though, so I store only non-null views and change the comment to say that. The result is the same. Threading does not change either. The old HashMap was not synchronized, and the callbacks probably run on the main thread, as the view updates in them require.

Take one example. initViews asks for moneyBag_tv_balance first, and UserInfoCallback asks for it later, on a reply. Today a cold lookup boxes the id for get, misses, calls findViewById, boxes it again for put and returns the TextView. A later reply boxes it once more for get and returns the same TextView. With the new lines, the cold lookup calls findViewById and inserts under the plain int, and the later reply returns the same TextView with no allocation. Now take an id asked for before setContentView. Both versions return null and then, after the layout is set, find the view on the next call.

The imports change with the lookup. SparseArray joins the android imports, and HashMap goes, since nothing else in the class uses it. A test should pin down that two lookups of the same id return the same instance that findViewById gives. It should also check that a lookup made before the layout is set returns null at first and then the view once the content is set.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,14 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
 
 public final class MoneyBagActivity extends BaseActivity {
 
     /**
-     * Maps view ids to the views found so far. It is created on the first lookup.
+     * Maps view ids to the views found so far. It is created on the first lookup and is keyed by
+     * the int id itself, so a lookup allocates nothing once the view has been found.
      */
-    private HashMap _$_findViewCache;
+    private SparseArray<View> _$_findViewCache;
     private String nickName = "";
     private String headImg = "";
     /**
@@ -47,14 +48,16 @@
 
     public View _$_findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new SparseArray<View>();
         }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(id));
-        // A null result is stored as well, but a stored null reads back as null, so the next call
-        // looks the id up again. A lookup made before setContentView therefore does not stay null.
+        View view = this._$_findViewCache.get(id);
+        // Only views that were found are stored, so a lookup that finds nothing is repeated on the
+        // next call. A lookup made before setContentView therefore does not stay null.
         if (view == null) {
             view = findViewById(id);
-            this._$_findViewCache.put(Integer.valueOf(id), view);
+            if (view != null) {
+                this._$_findViewCache.put(id, view);
+            }
         }
         return view;
     }
